The random anchor entry hands its raw values straight to callers. The live flag is a string, a missing league id shows up as 0, and the playback address can be null. Every caller has to work out for itself whether the entry is on air, whether it is a replay, and whether there is anything to play. That leads to text comparisons that can disagree with each other. The entry should answer these questions itself, including the overall question of whether it is live, a replay, or not playable. The getters and the Gson mapping must stay exactly as they are.

The class is a plain Gson bean. Each string getter wraps its field in DefaultV.nonNull, so callers never see null text. getLeagueId and getPlayUrl return the raw field, and the header comment says so: a missing key gives 0 for the league id and null for the playback address. That is honest, but every consumer has to turn these raw values into decisions on its own.

The live flag is the weakest spot. The field comment warns that isLive is a string here, unlike the int or boolean in MatchLiveAnchor, and tells readers to compare it as text. The comment does not say which text counts as live. A payload of "1", "true" or " TRUE " will probably be compared differently in different places. The recommend view model that consumes this type is the obvious place where such a check has to happen. I want the bean to hold one interpretation of the flag, so the answer is the same everywhere.

The second gap is playability. An entry only makes sense to open if playUrl decoded to an object. recordId hints that an off-air entry can still point at a recording. The address type is AnchorRecordBean.RecordAddrBean, the same record-address type MatchLiveAnchor uses, which suggests it probably serves replays as well as live streams. No method in the class combines these facts, so a caller has to look at three fields to decide whether to show a live badge, a replay badge, or nothing.

I considered changing the field types instead: making isLive a boolean with a custom adapter, or defaulting playUrl to an empty object. Both change how Gson maps the payload and what getIsLive and getPlayUrl return today. Existing callers rely on those getters, and the failure path in FollowedHttpApi passes typed callbacks for this bean. So I leave every field, annotation, getter and setter as it is and add derived, read-only answers next to them. Gson ignores methods and static fields by default, so the stored format and the wire mapping do not move.

For the flag, isLiveNow trims getIsLive() and treats exactly "1", or "true" in any case, as live. The two accepted spellings go in private static final constants at the top of the class, so the rule is written once. Everything else counts as off air, including "0", "false", an empty string from a missing key, or an unexpected value such as "2". I would rather under-report live than put a live badge on an entry that is not streaming. Going through getIsLive() instead of the field means the null case is already handled by DefaultV.nonNull.

Three small predicates sit next to the getters they interpret. hasLeague is true only when leagueId is greater than zero, which covers both the missing-key 0 and any negative placeholder. hasPlayUrl is true when playUrl is not null. hasRecord is true when the trimmed record id is not empty, so an id made only of spaces does not count as a recording. None of them touches RecordAddrBean's own members; I only check that the object is there. I do not know which of its fields the players read, so I leave that to the player code.

On top of these, getKind classifies the entry with a nested enum Kind of LIVE, REPLAY and UNAVAILABLE. The address is checked first: without it nothing can be played, so the result is UNAVAILABLE whatever the flag says. With an address, a live flag gives LIVE. An off-air entry with a record id gives REPLAY. An off-air entry without a record id gives UNAVAILABLE. A nested enum keeps the classification tied to this bean. I prefer it to a set of int constants, which would invite the same loose comparisons the string flag already causes.

Take a payload with isLive "1", recordId "r9" and a playUrl object. Today getIsLive() returns "1", and it is up to the caller to know that means live. With the change, isLiveNow() is true and getKind() is LIVE. Now take isLive " TRUE ", an empty recordId and a playUrl object. A caller comparing against "true" exactly would call this off air. isLiveNow() trims and ignores case, so it returns true and the kind is LIVE.

Next, take isLive "0", recordId "r9" and a playUrl object. The kind is REPLAY and hasRecord() is true. Take isLive "1" with no playUrl key: getPlayUrl() still returns null as before, hasPlayUrl() is false, and getKind() is UNAVAILABLE even though the flag says live. Finally, take an empty object: getLeagueId() still returns 0, hasLeague() is false, isLiveNow() is false and the kind is UNAVAILABLE.

The comments must keep up with this. The header says getLeagueId and getPlayUrl return raw values. That stays true, but I extend it to point at the helpers that interpret those values. The isLive field comment currently says only to compare as text. I extend it to name the accepted spellings and isLiveNow, so the two comments cannot drift apart. The playUrl comment about the JSON needing to be an object remains accurate and needs no change.

Nothing else in the class has to change. The setters stay as they are, and the derived answers read the fields on every call, so a value set after decoding is reflected right away and nothing can go stale. Callers that keep using getIsLive(), getLeagueId() or getPlayUrl() get exactly what they get today. The LiveDataResult in the recommend view model and the error callback keep compiling untouched. Moving those callers onto getKind is a follow-up outside this class.

A unit test should build instances through the setters and pin down several cases. "1", "true", "True" and " true " are live. "0", "false", "", "2" and an unset flag are not. getKind gives UNAVAILABLE whenever playUrl is null, whatever the flag and record id. An off-air entry with a record id and an address gives REPLAY. A record id of only spaces does not count as a recording. hasLeague is false for 0 and for negative ids. A Gson round trip on a sample object should also show that the serialized JSON keys are unchanged, so the new static constants and methods leave the mapping alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one anchor entry as decoded by Gson: live flag, league id, thumbnail, title and
  * playback address. String getters pass through DefaultV.nonNull. getLeagueId and getPlayUrl
- * return the raw field, so a missing key gives 0 or null.
+ * return the raw field, so a missing key gives 0 or null. isLiveNow, hasLeague, hasPlayUrl,
+ * hasRecord and getKind interpret those raw values, so callers do not repeat the checks and
+ * the getters keep returning exactly what was decoded.
  */
 package com.velvirex.android.anchor;
 
@@ -10,12 +12,16 @@
 
 public class RandomAnchorInfo {
 
+    /** Live flag values that mean the anchor is on air, compared after trimming. */
+    private static final String LIVE_FLAG_ONE = "1";
+    private static final String LIVE_FLAG_TRUE = "true";
+
     @SerializedName("anchorId")
     private String anchorId;
 
     /**
      * The live flag is a string here, not an int or boolean as in MatchLiveAnchor, so compare it
-     * as text.
+     * as text, or use isLiveNow, which accepts "1" and "true" in any case.
      */
     @SerializedName("isLive")
     private String isLive;
@@ -50,16 +56,40 @@
         return DefaultV.nonNull(isLive);
     }
 
+    /**
+     * Reads the text live flag. Only "1" and "true" (any case, surrounding spaces ignored) count
+     * as live; anything else, including a missing key, counts as off air.
+     */
+    public boolean isLiveNow() {
+        String flag = getIsLive().trim();
+        return LIVE_FLAG_ONE.equals(flag) || LIVE_FLAG_TRUE.equalsIgnoreCase(flag);
+    }
+
     public int getLeagueId() {
         return leagueId;
+    }
+
+    /** A missing, zero or negative leagueId means the entry is not tied to a league. */
+    public boolean hasLeague() {
+        return leagueId > 0;
     }
 
     public AnchorRecordBean.RecordAddrBean getPlayUrl() {
         return playUrl;
     }
 
+    /** True when the payload carried a playback address object. */
+    public boolean hasPlayUrl() {
+        return playUrl != null;
+    }
+
     public String getRecordId() {
         return DefaultV.nonNull(recordId);
+    }
+
+    /** True when the entry names a recording; a blank id does not count. */
+    public boolean hasRecord() {
+        return !getRecordId().trim().isEmpty();
     }
 
     public String getThumbUrl() {
@@ -105,4 +135,26 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Classifies the entry: LIVE when the flag is on and a playback address is present, REPLAY
+     * when it is off air but names a recording with an address, and UNAVAILABLE otherwise, so
+     * nothing is offered that cannot be played.
+     */
+    public Kind getKind() {
+        if (!hasPlayUrl()) {
+            return Kind.UNAVAILABLE;
+        }
+        if (isLiveNow()) {
+            return Kind.LIVE;
+        }
+        return hasRecord() ? Kind.REPLAY : Kind.UNAVAILABLE;
+    }
+
+    /** What a random anchor entry can be opened as. */
+    public enum Kind {
+        LIVE,
+        REPLAY,
+        UNAVAILABLE
+    }
 }
